Team rows in the standings table can show leftovers from whichever row used the same view before. When a team's background colour is text that cannot be parsed, the row loses its rank and stats, so a reused view keeps showing another team's. The rank indicator has a similar problem: once recoloured blue, it stays blue when its view is reused for one of the top places. A standings table must never pair a team with wrong figures. An unusable colour should count as no colour, with everything else in the row still filled in, and the top places should keep their own indicator look.

The team branch of convert does everything inside one try: the rank indicator, the row background, the rank text and then setItemData, which the class comment describes as filling the stat columns and the logo. The order matters, because the row background comes from Color.parseColor(item.getBgColor()), and that call throws for any text it does not recognise as a colour. The catch prints the trace and convert returns, so a purely cosmetic value decides whether the real content of the row is bound at all.

On a freshly inflated view this leaves a row with no figures. On a reused view it is worse. Holders in a list adapter are probably recycled as the user scrolls, so the view still carries the rank, name and numbers of the team it showed last. The reader then sees a complete, believable row in the wrong place, with nothing on screen to suggest that something failed.

The indicator suffers from the same dependence on history. It is visible for viewType below 6 and gets the colour #679dff only for 3 to 5. For 0 to 2 nothing touches the background, so it shows whatever the view already has. That is right the first time, when it is the background from the layout, and wrong after the same view has served place 4. Despite its name, viewType behaves here like a row position, which is probably what the base class passes. I leave its name and its bounds alone.

For the colour I want one decision made in one place: either the text gives a usable colour or it does not. parseRowColor returns an Integer, with null meaning no colour, and it covers both empty text and text that parseColor rejects. Catching IllegalArgumentException is enough, since parseColor throws that for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass. It still prints the trace, so a bad value from the data source leaves the same kind of sign as it does now.

A simpler option is to move the rank text and setItemData ahead of the background call. That would fill in the figures, but the throw would still leave the previous row's background colour in place, and the team icon would be marked as highlighted on a row that has no highlight of its own. Returning white from the helper instead of null is also tempting, but then an explicit #ffffff could not be told apart from a missing colour, and today the explicit one gives the icon bgHighlight.

That icon is why setItemData needs to know the outcome. It currently tests the raw text with TextUtils.isEmpty, which would call a malformed colour a highlight. I pass a boolean instead. Team rows pass whether a colour was actually parsed. Header rows never parse their colour, so they pass the same non-empty test as before and their icon background does not change.

For the indicator I need the layout's own background back for places 0 to 2. I do not know what that drawable is, so picking a colour for it would be a guess. The adapter can remember it the first time it binds each indicator view and put it back whenever the row is not one of the recoloured ones. A WeakHashMap keyed by the view suits this: views compare by identity, a null background can be stored and checked with containsKey, and the map does not keep discarded views alive. A tag on the view would also work, but other code may already use the tag, and I would have to check that.

There is one trap here. View.setBackgroundColor reuses the current background when that is a ColorDrawable and simply changes its colour. If the layout uses a plain colour, the remembered drawable would itself turn blue, and restoring it would do nothing. So the recoloured places get a new ColorDrawable through setBackground, and the remembered one is never altered. setBackground needs API 16, which I expect the app already requires, though the build settings are worth a look.

Take a row with viewType 1, rank "2" and bgColor "blu3", bound to a view that last showed place 4 with rank "5". Under the present lines the indicator is made visible but stays blue, parseColor throws, and the rank still reads "5" with the old row's background behind it. Under the new lines the indicator returns to its layout background, parseRowColor gives null, the row turns white, the rank reads "2" and setItemData runs with highlighted false.

Now a valid case: viewType 4 with bgColor "#ffeecc". Today the indicator is visible and blue, the row takes that colour, and a team name of 8 or more characters gets bgHighlight. All of this comes out the same afterwards. For viewType 6 and above the indicator is still INVISIBLE, and its restored background cannot be seen. I keep the outer try, because other failures in a team row, such as a null team name at length(), are caught there today and should not start crashing the list.

Tests should bind one holder twice, since a single bind hides the indicator fault and shows a malformed colour only as missing figures, not as another team's. The first should go from place 4 to place 1 and compare the indicator background with the one it was inflated with, using a layout whose background is a plain colour so that the ColorDrawable trap is covered. The second should bind a good row and then a malformed colour, and check the rank, team name, white background and bgNormal icon. A header row with a non-empty colour should still get bgHighlight.

@@ -3,10 +3,14 @@
  * 2 to a header layout and 3 to a team row layout. convert switches on the item's own type: titles
  * get text, headers get rank and stats, and any other type is bound as a team row inside a try.
  * setItemData fills the stat columns and the logo for both header and team rows.
+ * In a team row a colour string that cannot be parsed counts as no colour, and the rank indicator
+ * returns to its layout background whenever it is not recoloured.
  */
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +27,17 @@
 import com.app.mobile1.ViewIds4;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntegralAdapter extends MultiItemAdapter<IntegralUseData.IntegralBean, BaseViewHolder2> {
+
+    private static final int DEFAULT_ROW_COLOR = 0xffffffff;
+    private static final int INDICATOR_COLOR = 0xff679dff;
+
+    // The background each rank indicator had when it was first bound, so that a reused view can
+    // get it back. A null value means the layout gives it no background.
+    private final Map<View, Drawable> indicatorBackgrounds = new WeakHashMap<>();
 
     public IntegralAdapter(List<IntegralUseData.IntegralBean> data) {
         super(data);
@@ -42,30 +55,18 @@
             viewHolder.setText(ViewIds4.title, item.getTitle());
         } else if (item.getItemType() == 2) {
             viewHolder.setText(ViewIds4.rank, item.getRank());
-            setItemData(viewHolder, item);
+            setItemData(viewHolder, item, !TextUtils.isEmpty(item.getBgColor()));
         } else {
             try {
                 View godView = viewHolder.getView(ViewIds4.rankIndicator);
-                // The indicator is visible for viewType below 6 and INVISIBLE otherwise, so it
-                // still takes up space. Only values 3 to 5 recolour it, and lower values keep
-                // whatever background the view already had.
-                godView.setVisibility(viewType < 6 ? View.VISIBLE : View.INVISIBLE);
-
-                if(viewType < 6 && viewType >= 3){
-                    godView.setBackgroundColor(Color.parseColor("#679dff"));
-                }
+                bindRankIndicator(godView, viewType);
                 TextView rankTv = viewHolder.getView(ViewIds4.rank);
-                // An empty bgColor gives a white row. A colour string that Color.parseColor
-                // rejects throws into the outer catch, which skips the rank text and setItemData
-                // for that bind.
-                if (TextUtils.isEmpty(item.getBgColor())) {
-                    viewHolder.getView(ViewIds4.rowBg).setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    viewHolder.getView(ViewIds4.rowBg).setBackgroundColor(Color.parseColor(item.getBgColor()));
-                }
+                // An empty or unusable bgColor gives a white row; the rest is bound either way.
+                Integer rowColor = parseRowColor(item.getBgColor());
+                viewHolder.getView(ViewIds4.rowBg).setBackgroundColor(rowColor == null ? DEFAULT_ROW_COLOR : rowColor);
                 rankTv.setTextColor(ColorUtils4.getColor(mContext,ColorRes7.rankTextColor));
                 rankTv.setText(item.getRank());
-                setItemData(viewHolder, item);
+                setItemData(viewHolder, item, rowColor != null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,16 +75,45 @@
 
     }
 
-    private void setItemData(BaseViewHolder2 viewHolder, IntegralUseData.IntegralBean item) {
+    // The indicator is visible for viewType below 6 and INVISIBLE otherwise, so it still takes up
+    // space. Values 3 to 5 recolour it, and all others get the layout's background back.
+    private void bindRankIndicator(View indicator, int viewType) {
+        if (!indicatorBackgrounds.containsKey(indicator)) {
+            indicatorBackgrounds.put(indicator, indicator.getBackground());
+        }
+        indicator.setVisibility(viewType < 6 ? View.VISIBLE : View.INVISIBLE);
+        if (viewType < 6 && viewType >= 3) {
+            // Not setBackgroundColor: it would repaint the remembered drawable itself when that
+            // is a plain colour.
+            indicator.setBackground(new ColorDrawable(INDICATOR_COLOR));
+        } else {
+            indicator.setBackground(indicatorBackgrounds.get(indicator));
+        }
+    }
+
+    // Returns null when bgColor is empty or is not a colour that Color.parseColor accepts.
+    private Integer parseRowColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setItemData(BaseViewHolder2 viewHolder, IntegralUseData.IntegralBean item, boolean highlighted) {
         // A null check for layouts that lack the teamIcon view, because header and team rows both
         // call this method.
         if (viewHolder.getView(ViewIds4.teamIcon) != null) {
             // The icon shows only for names longer than 7 characters: an 8-character name shows
-            // it, a 7-character one hides it. The icon's background is bgHighlight when the row
-            // has a bgColor and bgNormal when it does not.
+            // it, a 7-character one hides it. The icon's background is bgHighlight when the
+            // caller says the row is highlighted and bgNormal when it is not.
             viewHolder.setVisible(ViewIds4.teamIcon, item.getTeamName().length() > 7);
             if (item.getTeamName().length() > 7) {
-                viewHolder.setBackgroundRes(ViewIds4.teamIcon, TextUtils.isEmpty(item.getBgColor()) ? DrawableRes3.bgNormal : DrawableRes3.bgHighlight);
+                viewHolder.setBackgroundRes(ViewIds4.teamIcon, highlighted ? DrawableRes3.bgHighlight : DrawableRes3.bgNormal);
             }
         }
 
